The blade descriptor reply carries the blade's power status and its build name, and the class already knows where both fields sit, yet callers have no way to read them. Only the blade width and the capability bits are available. Please make both readable from the descriptor response. Power status should come back as the byte the blade sent, without interpretation. The build name should be clean text: no padding, no unprintable characters, and empty when the blade reports nothing usable. Which replies are accepted, and what existing callers get, must stay as they are.

The descriptor response has named positions for a power status at byte 5 and a build name at byte 6, next to the blade width at byte 4 and the capability field at byte 13. Those positions are protected constants, and the only plain field accessor beside them, getBladeWidth, covers byte 4. A caller holding a descriptor therefore has the two values in memory and no public route to them. The need is simply to expose what has already been received.

The session class hands this response out through getBladeDescriptor and itself asks it about capabilities 2 and 0. So callers already have the right object in hand, and the natural place for the new values is two more accessors on it. Neither the request nor the parsing of the reply has to change, and the capability test keeps its lines.

For the power status I follow getBladeWidth exactly: add the offset to responseOffset and return the byte. I am tempted to offer an "is powered on" answer instead, but nothing here says which bits or values mean on, and a guess would be worse than a raw value. Returning a byte keeps it consistent with the width, with the usual Java catch that it is signed: a status of 0x80 arrives as -128, so a caller who tests high bits must mask with 0xff. I say that in the method comment, since it is easy to trip over.

The build name needs a length as well as an offset. It starts at 6 and the capability field starts at 13, which leaves bytes 6 to 12, seven bytes. I give that number its own constant instead of burying a 7 in a loop. The same arithmetic explains the minimum payload length of 13: it is exactly where the build name ends. Writing LENGTH_DATA_MIN as the build name offset plus its length yields the same 13, so the same replies are accepted, and it records why reading the whole name is safe without a further length check. The capability field is different, because it begins just past that minimum.

Turning those bytes into text is where care is needed. Handing all seven to a String would keep any padding, and firmware that leaves a name short probably fills the rest with zeros, blanks or 0xFF. I take characters from the start of the field until the first byte that is not printable ASCII, then trim blanks. Because Java bytes are signed, 0xFF is -1 and fails the lower bound of 0x20, so one pair of comparisons rejects control bytes, DEL and everything above 0x7f. Stopping at the first bad byte, instead of skipping over it, also avoids gluing leftovers after a terminator onto the name.

I decode with an explicit US-ASCII charset, because the platform default is not something a protocol field should depend on. By then every byte in the range is printable ASCII, so decoding cannot produce replacement characters. Looking the charset up by name avoids the checked exception that the String constructor taking an encoding name would force on the accessor, and it costs one import.

Some values make this concrete. Take a payload whose byte 5 is 0x01 and whose bytes 6 to 12 are 41 42 43 44 31 32 45. Today a caller can get neither; with the accessors the status is 1 and the name is "ABCD12E", all seven positions used and nothing read from byte 13. If the name bytes are 41 42 43 44 00 00 00, the scan stops after four and the result is "ABCD". If they are 41 42 20 20 20 20 20, the scan takes all seven and trimming leaves "AB". Seven bytes of 0xFF give the empty string, never null, so callers can print it or test its length directly.

The manufacturer number at offset 0 has the same gap, but I leave it alone. Making it a number means choosing a byte order and a width, and these constants settle neither. That should be checked against the firmware's documentation first.

Tests should pin a full seven-character name, a zero-terminated one with junk after the terminator, a blank-padded one and an all-0xFF one. A payload of exactly 13 bytes should yield both new values without an index error, and one of 12 should still be refused. A non-zero responseOffset is worth a case too, since both accessors must add it. The class comment lists which bytes hold what, so it gains the two new fields.

@@ -2,10 +2,12 @@
  * Interprets the reply to the blade descriptor request. getInstance checks NetFn 0x2f and command
  * 0, maps the completion code to an exception, and then requires at least 13 payload bytes.
  * Accessors read from the inherited responseData at fixed offsets past responseOffset: byte 4
- * holds the blade width, and a capability bit field begins at byte 13, just past the guaranteed
- * minimum.
+ * holds the blade width, byte 5 the power status, bytes 6 to 12 the build name, and a capability
+ * bit field begins at byte 13, just past the guaranteed minimum.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.commands;
+
+import java.nio.charset.Charset;
 
 import com.ibm.sysmgt.lib.comm.ipmi.IPMIResponse;
 import com.ibm.sysmgt.lib.exception.CmdInvalidException;
@@ -21,6 +23,9 @@
     protected static final int OFFSET_POWER_STATUS    = 5;
     protected static final int OFFSET_BUILD_NAME      = 6;
     protected static final int OFFSET_CAPABILITIES    = 13;
+    // The build name fills the bytes between its own offset and the capabilities.
+    protected static final int LENGTH_BUILD_NAME      = 7;
+    private static final Charset BUILD_NAME_CHARSET   = Charset.forName("US-ASCII");
     public static final int CAPABILITY_SOL            = 0;
     public static final int CAPABILITY_TAM            = 1;
     public static final int CAPABILITY_KVM            = 2;
@@ -58,6 +63,33 @@
     }
 
     /**
+     * Returns the power status byte exactly as the blade sent it. The byte is signed, so mask it
+     * with 0xff before comparing it with values above 0x7f.
+     */
+    public byte getBladePowerStatus() {
+        int offset = responseOffset + OFFSET_POWER_STATUS;
+        return responseData[offset];
+    }
+
+    /**
+     * Returns the build name as text. The name ends at the first byte that is not printable
+     * ASCII, or after LENGTH_BUILD_NAME bytes, and surrounding blanks are dropped. The result is
+     * empty, never null, when the field holds no usable text.
+     */
+    public String getBuildName() {
+        int start = responseOffset + OFFSET_BUILD_NAME;
+        int length = 0;
+        while ( length < LENGTH_BUILD_NAME && isBuildNameChar( responseData[start+length] ) )
+            length++;
+        return new String( responseData, start, length, BUILD_NAME_CHARSET ).trim();
+    }
+
+    private static boolean isBuildNameChar( byte value ) {
+        // Bytes above 0x7f are negative here, so the lower bound rejects them too.
+        return ( value >= 0x20 && value < 0x7f );
+    }
+
+    /**
      * Finds byte 13 + cap/8 and tests bit cap in it; e.g. CAPABILITY_KVM (2) tests mask 0x04 in
      * byte 13. A reply too short to contain that byte reports false instead of reading past the
      * payload, since only 13 bytes are guaranteed.
@@ -72,7 +104,9 @@
     }
 
     //--------------------constant start---------------------------------------------
-    protected static final int LENGTH_DATA_MIN = 13;
+    // 13 bytes: every field up to the end of the build name. The accessors for those fields rely
+    // on this and do no length check of their own.
+    protected static final int LENGTH_DATA_MIN = OFFSET_BUILD_NAME + LENGTH_BUILD_NAME;
     //--------------------constant end-----------------------------------------------
 
 }
